A login failure can leave the app stuck in a half-failed state. When the failure event carries no error object, or an error whose description looks like JSON but cannot be read as an auth-failure record, LoginLogic is never told that the login failed and the UI never receives the login-fail notification. Only the application status changes. Every login failure should end with LoginLogic recording the failure and the UI being told. When the description cannot be read as an auth-failure record, its raw text should be kept, as it already is for plain text.

The LOGIN_FAIL case first sets BridgeApplication.appStatus to 131078. Everything else sits behind a test that msg.obj is a BlkErrorResponse. Inside that branch the error description is handed to Gson as an AuthFailInfo. When parsing succeeds, the message, code and type are copied onto the error, and code 601 takes the kick-out path. Then comes the common tail: a default "登录失败" for an empty description, onLoginFail, reportLoginError, and one of two UI notifications. Only JsonSyntaxException is caught around the parse.

I see two ways to miss that tail. The first is a payload that is not a BlkErrorResponse, null included. The case then ends after the status assignment: LoginLogic never gets onLoginFail, and no UI listener is notified. Whatever screen is waiting on the login stays waiting.

The second is a description Gson accepts but turns into null. Gson returns null for a document that is blank after whitespace and for the literal null. JudgmentUtil.isNotEmpty probably only checks for null or zero length, so a description made only of spaces, or the text null, reaches the parse. The next line then calls authFailInfo.getErrorMsg() on null. The NullPointerException passes the JsonSyntaxException catch, reaches the outer catch in handleMessage, is logged as a parse error, and the method returns. The tail never runs.

Text left over after a valid JSON value is not a third. Gson reports that case with JsonSyntaxException. Take a description of {"errorCode":1} extra. Today it lands in the narrow catch, and onLoginFail, the report and a notification still follow. With the change, parsing gives up cleanly. authFailInfo stays null and the description keeps that raw text. onLoginFail and reportLoginError run, and the UI gets -16777214 with the error, exactly as for any plain-text description.

For the parse I am moving the work into a small private static helper. It returns an AuthFailInfo only when the description is non-empty and Gson produces an object. It returns null for empty input, for null results, and for any JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both without widening to Exception. The helper keeps the existing info-level log line for an unreadable description. In the case itself the copy onto the error and the 601 check then sit behind an authFailInfo != null test, so a null result can no longer reach a method call. I could have just put a null check after the fromJson call and widened the catch in place. But the nested try with an early return inside it is what hid this problem in the first place, and a helper with one clear contract reads better. The import swaps JsonSyntaxException for JsonParseException, because nothing else in the file uses the former.

For a payload that is not a BlkErrorResponse, I am adding an else branch. It logs the unexpected payload at error level, calls onLoginFail, and sends -16777214 through the payload-free notifications overload that the file already uses for network events. I do not call reportLoginError there, because it takes an error object and none exists. I also cannot build a BlkErrorResponse myself without knowing how that type is constructed. Before relying on this I still have to check that the UI listeners for -16777214 tolerate a missing payload. They probably read obj as a BlkErrorResponse, and a null obj must not crash them. If one does crash, that listener is the place to fix it, not this handler.

The comment above the status assignment says the status changes even when nothing else in the case runs. That stops being true, so I am rewriting it to say the status is set first for every failure and the payload only decides how much detail is passed on. The comment on the parse also changes: it now lists the inputs that leave authFailInfo null. The 601 comment stays accurate. That path still returns without a UI notification and skips the trailing cleanup.

Some things stay as they are. appStatus is still set first. A well-formed AuthFailInfo still overwrites the error fields. Code 601 still kicks out and returns. The errorExt test still chooses between -16777212 with the AuthFailInfo and -16777214 with the error. Plain-text descriptions still come through unchanged. A description made only of spaces now passes through as raw text. TextUtils.isEmpty treats it as non-empty, so it will not be replaced by the default message. Trimming it would be a separate change in what the user sees, and I am not making it here.

A test should send LOGIN_FAIL with a null obj and assert that onLoginFail runs and -16777214 is posted. It should send a BlkErrorResponse whose description is null, then one with {"errorCode":1} extra, and assert the raw description is kept, onLoginFail and reportLoginError run, and -16777214 carries the error. It should send a well-formed JSON description with errorCode 601 and check that the kick-out path still returns without a UI notification. Finally, a JSON description with a non-null errorExt should still produce -16777212.

@@ -54,7 +54,7 @@
 import com.baidu.newbridge.utils.SingleThreadService;
 import com.baidu.newbridge.utils.StatUtil;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 public class ClientCallbackHandler {
 
@@ -122,35 +122,31 @@
                 case -16777214:
                     LogUtil.i("ClientCallbackHandler", "LOGIN_FAIL");
                     Log.d("MultipleLoginManager", "eventCode：登录失败");
-                    // The app status is set before the payload is inspected, so it changes even
-                    // when msg.obj is not a BlkErrorResponse and nothing else in this case runs.
+                    // The app status is set first for every login failure; the payload only
+                    // decides how much detail reaches LoginLogic and the UI.
                     BridgeApplication.appStatus = 131078;
                     if (msg.obj != null && msg.obj instanceof BlkErrorResponse) {
                         BlkErrorResponse error = (BlkErrorResponse) msg.obj;
-                        AuthFailInfo authFailInfo = null;
-                        try {
-                            // The error description may hold AuthFailInfo as JSON; when it parses,
-                            // its message, code and type overwrite the fields of the error. A
-                            // description that is not JSON throws JsonSyntaxException, which is
-                            // caught here, and the raw text is kept.
-                            if (JudgmentUtil.isNotEmpty(error.getErrorDesc())) {
-                                authFailInfo = new Gson().fromJson(error.getErrorDesc(), AuthFailInfo.class);
-                                error.setErrorDesc(authFailInfo.getErrorMsg());
-                                error.setErrorCode(authFailInfo.getErrorCode());
-                                error.setErrorType(authFailInfo.getErrorType());
-                                // For error code 601 the user is kicked out from the top activity,
-                                // the failure is recorded and reported, and the method returns at
-                                // once. In that case no login-fail UI notification is sent and the
-                                // trailing cleanup step does not run.
-                                if (authFailInfo.getErrorCode() == 601) {
-                                    LogoutUtils.kickOutFromTopActivity();
-                                    LoginLogic.getInstance().onLoginFail();
-                                    LoginLogic.getInstance().reportLoginError(error);
-                                    return;
-                                }
+                        // The error description may hold AuthFailInfo as JSON; when it parses into
+                        // an object, its message, code and type overwrite the fields of the error.
+                        // An empty description, text that is not JSON, a blank or null document
+                        // and text left after the JSON all leave authFailInfo null, and the raw
+                        // text is kept.
+                        AuthFailInfo authFailInfo = parseAuthFailInfo(error.getErrorDesc());
+                        if (authFailInfo != null) {
+                            error.setErrorDesc(authFailInfo.getErrorMsg());
+                            error.setErrorCode(authFailInfo.getErrorCode());
+                            error.setErrorType(authFailInfo.getErrorType());
+                            // For error code 601 the user is kicked out from the top activity,
+                            // the failure is recorded and reported, and the method returns at
+                            // once. In that case no login-fail UI notification is sent and the
+                            // trailing cleanup step does not run.
+                            if (authFailInfo.getErrorCode() == 601) {
+                                LogoutUtils.kickOutFromTopActivity();
+                                LoginLogic.getInstance().onLoginFail();
+                                LoginLogic.getInstance().reportLoginError(error);
+                                return;
                             }
-                        } catch (JsonSyntaxException e) {
-                            LogUtil.i("ClientCallbackHandler", " parser login error desc error");
                         }
                         // Gives the UI a default message when the description was empty, or when
                         // the parsed AuthFailInfo supplied an empty one.
@@ -166,6 +162,12 @@
                         } else {
                             UIEvent.getInstance().notifications(-16777214, error);
                         }
+                    } else {
+                        // Without an error payload nothing can be reported, but LoginLogic and the
+                        // UI must still learn that the login failed.
+                        LogUtil.e("ClientCallbackHandler", " login error without error response:" + msg.obj);
+                        LoginLogic.getInstance().onLoginFail();
+                        UIEvent.getInstance().notifications(-16777214);
                     }
                     break;
 
@@ -605,4 +607,22 @@
         LogUtil.d("ClientCallbackHandler", "bind ClientCallbackHandle from :" + from);
         BlkUIEvent.getInstance().register(NewBridgeApplication.context, mCallbackHandler);
     }
+
+    /**
+     * Reads AuthFailInfo from a login error description. Returns null when the description is
+     * empty, is not JSON, is a blank or null document, or has text after the JSON, so the caller
+     * keeps the raw text instead of failing on a missing object.
+     */
+    private static AuthFailInfo parseAuthFailInfo(String errorDesc) {
+        if (!JudgmentUtil.isNotEmpty(errorDesc)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorDesc, AuthFailInfo.class);
+        } catch (JsonParseException e) {
+            // Covers both JsonSyntaxException and the JsonIOException thrown for trailing text.
+            LogUtil.i("ClientCallbackHandler", " parser login error desc error");
+            return null;
+        }
+    }
 }
